A record can only grow. Once a name has been set, there is no way to take it out again, or to drop one of its several values. Setting the value to null does not help: the name still appears among the names, its value count stays the same, and code that copies or emits the record still carries the name along. Callers that need to filter a row before passing it on have to rebuild a fresh record by hand. Record should support removing a whole name, or a single value of a name, by any case of the name. The other names should keep their order.

Record keeps three things in step. The names list holds each name in the case it was first given. The values table maps the lowercased name to its list of values. The info list holds column metadata. setAt is the only place that creates an entry. When the lowercased key is missing, it creates the list, puts it in the table and appends the name to names. It then pads the list with nulls up to the index. Nothing in the class ever takes anything out of names or values. Once a name is in, it is in for the life of the record.

That matters because of how the rest of the program uses a record. Code that copies a record walks getNames and, for each name, every index up to getValueCount. Code that sends rows out walks getColumns or getNames and reads get for each one. A caller that wants to drop a field before the row goes on can only call set with null. That leaves the name in names and keeps the value count unchanged, so the copy loop still copies the name with a null and the columns still list it. A caller that wants to drop one of several values has no tool at all. It can overwrite the value with null, which leaves a hole, but it cannot close the gap.

Here is an example. Say a record gets set("Tags", "a"), setAt("tags", "b", 1) and set("Owner", "x"). getNames gives Tags and Owner, and getValueCount("TAGS") gives 2. If the caller wants to drop "a", the best it can do today is set("tags", null). Then getAt("tags", 0) is null, getAt("tags", 1) is still "b", and the count is still 2. With the new removal of a single value, removeAt("TAGS", 0) returns "a". Afterwards getAt("tags", 0) is "b" and the count is 1. A later remove("tags") returns 1, and getNames gives only Owner.

I want two operations, because they answer two different needs. remove(name) takes the name and all its values out and returns how many values it held, which is 0 when the name was never there. removeAt(name, index) takes one value out, shifts the later values down, and returns the value it removed. It returns null when there is nothing at that index. Shifting rather than writing a null is the point of removeAt: writing a null is already possible with setAt.

There is one choice to make in removeAt. What happens when it takes out the last value of a name? If the name stayed in names with an empty list, getNames would list a name whose getValueCount is 0 and whose get is null. The copy loop would also not carry the name over at all, because setAt is never called for it. The target record would then lack the name while the source still had it. So when the list becomes empty, removeAt calls remove, and the name goes too. That keeps one rule for the class: every listed name has at least one value slot.

Lookup has to match the way keys are made. The table is keyed by name.toLowerCase(), while names keeps the original case. So removal must find the entry in names by the same rule. I write a small private helper that compares each stored name, lowercased, with the given name, lowercased. I do not use equalsIgnoreCase. getColumns uses equalsIgnoreCase, but that compares character by character and can disagree with toLowerCase under some default locales. The helper has to hit exactly the entry that setAt created for that key. Because setAt appends to names only when the key is new, there is exactly one such entry. So remove takes the list out of values first and then drops the name at the index the helper finds. The helper returns -1 only if the two structures had drifted apart. I guard against that rather than letting names.remove throw.

There is a Java trap here. names.remove with an int argument removes by position, and with a String argument it removes by equality. The helper returns an int, so the positional overload is the one called. That is what I want, since the stored string may differ in case from the argument.

removeAt also checks its bounds itself. getAt only checks the upper bound and would throw on a negative index through list.get. For a removal, a quiet null for any index outside the list is friendlier and matches what getAt returns past the end. A value that setAt padded with null can still be removed. removeAt then returns null, which is the same answer as for a missing index. A caller that needs to tell the two apart can check getValueCount first.

Nothing else in the class has to change. get, set, getAt, setAt, getValueCount, getNames and getColumns keep their behaviour for records that never see a removal. getColumns builds its list from names, so once a name is removed, its column disappears from the result. I want exactly that: a removed name does not come back as a string column. info is not touched. It describes the source table, not the current row, and RecordUtil's copy relies on sharing it as is. A name that is removed and later set again is appended at the end of names, like any new name. That is the natural reading of "names keep their order". The class comment gains a sentence saying that names and single values can be taken out again.

A test should pin down several things. The first is case-insensitivity: set as "Tags", remove as "TAGS". The second is the order of the remaining names after removing one from the middle. The third is the shift of later values after removeAt, and the dropping of the name when its last value goes. The return values need checking too: the count from remove, 0 for an unknown name, the removed value from removeAt, and null for an index that is negative or past the end. Finally, a record copied after a removal should not contain the removed name at all.

@@ -5,7 +5,8 @@
 
 /**
  * A row of values by name. Names keep their order and are found in any case; a name may hold
- * several values.
+ * several values. A name, or one of its values, can be taken out again; the other names keep their
+ * order.
  */
 public class Record {
 	private ArrayList<String> names = new ArrayList<String>();
@@ -27,6 +28,20 @@
 		setAt(name, value, 0);
 	}
 
+	/**
+	 * Takes the name and all its values out of the record, and returns how many values it held, or 0
+	 * when the record has no such name. The other names keep their order.
+	 */
+	public int remove(String name) {
+		ArrayList<String> list = values.remove(name.toLowerCase());
+		if (list == null)
+			return 0;
+		int position = indexOfName(name);
+		if (position >= 0)
+			names.remove(position);
+		return list.size();
+	}
+
 	public String getAt(String name, int index) {
 		ArrayList<String> list = values.get(name.toLowerCase());
 		return list == null || index >= list.size() ? null : list.get(index);
@@ -44,6 +59,21 @@
 		list.set(index, value);
 	}
 
+	/**
+	 * Takes one value of the name out of the record and returns it, or null when there is no value at
+	 * the index. The later values of the name move down by one; when the last value goes, the name goes
+	 * as well.
+	 */
+	public String removeAt(String name, int index) {
+		ArrayList<String> list = values.get(name.toLowerCase());
+		if (list == null || index < 0 || index >= list.size())
+			return null;
+		String removed = list.remove(index);
+		if (list.isEmpty())
+			remove(name);
+		return removed;
+	}
+
 	public int getValueCount(String name) {
 		ArrayList<String> list = values.get(name.toLowerCase());
 		return list == null ? 0 : list.size();
@@ -51,6 +81,18 @@
 
 	public ArrayList<String> getNames() {
 		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * The position of the name in the names, matched the same way as the keys of the values, or -1.
+	 */
+	private int indexOfName(String name) {
+		String key = name.toLowerCase();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).toLowerCase().equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
